When a doctor's phone-consultation row looks disabled, tapping it still reaches the owning screen exactly as an enabled row does: the screen gets 3 and the doctor and nothing else. To explain to the patient why the call cannot be booked, the screen has to repeat the row's own availability rule. Let a screen choose to receive taps on disabled rows separately, together with whether the doctor does not offer phone consultation or is currently not to be disturbed. Screens that do not ask for this must keep getting every tap as they do today.

The row decides how it looks from two Doctor fields: `state` is true only when `phone_consult` is 1 and `disturb_status` is 0, and that one boolean picks the icon, background and text colour. The click handler ignores it. It is set in both states and always calls `clickListener` with 3 and the doctor, which the comment above it says openly. So the row knows that it is disabled, and knows which field caused it, but drops both facts before the tap leaves the class.

A screen that wants to say something sensible on such a tap has to test the same two fields again. That is a second copy of the rule, and if it drifts, a row can look enabled while the screen refuses it, or the other way round. The boolean also folds two different situations into one: a doctor who does not take phone consultations at all, and one who does but is not to be disturbed now. For a patient the second may be worth trying later and the first is not, so the reason is the useful part to hand over.

I want the rule in one place that yields the reason, with the look derived from it. A small private function returns null when the row is enabled, `NOT_OFFERED` when `phone_consult` is not 1, and `DO_NOT_DISTURB` when it is 1 but `disturb_status` is not 0. Then `state` is simply `reason == null`, which is the present condition turned around, so no row changes its appearance. A nullable reason suits this better than an enum with an extra available value, because the new listener can then never be handed a reason that means nothing is wrong.

For the way in, I prefer a settable nullable property to a second constructor parameter. The binder is constructed with `clickListener` as its only argument, and that call has to keep compiling. A defaulted function parameter at the end would keep it working, but it would also capture a trailing lambda meant for `clickListener` if any screen writes it that way. Changing the signature of `clickListener` is worse, since the same function is probably shared with other rows of the list. The cost is that a screen has to hold on to the binder to set the property, which seems fair for something optional.

Two examples show the effect. With `phone_consult` 1 and `disturb_status` 1, `state` is false today and a tap calls `clickListener` with 3 and the doctor. Afterwards `state` is still false, and the tap calls the new listener with the doctor and `DO_NOT_DISTURB` if one is set, or `clickListener` with 3 and the doctor if none is. With `phone_consult` 1 and `disturb_status` 0, the reason is null, the row is enabled and the tap goes to `clickListener` whether or not the new listener exists.

When both fields speak against a call, say `phone_consult` 0 and `disturb_status` 1, I report `NOT_OFFERED`, because the disturb setting does not matter for a service that is not offered. The reason is worked out when the row is bound, so it matches what the patient sees even if the Doctor object changes before the tap. The listener itself is read at tap time, so a screen may set it after rows are bound. Both kinds of tap stay behind `setLoginClick`, so whatever that does before running the handler applies equally to each.

The comment over the click handler and the header's sentence about taps both become incomplete, so they need to describe the two destinations. A test should pin the four combinations of the fields at 0 and 1, checking the reason and which listener is called, and should repeat the disabled ones with no new listener set to confirm that `clickListener` still receives 3 and the doctor.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone-consultation row of a doctor list from a (type, Doctor) pair. convert picks an
  * enabled or disabled look from two Doctor fields, shows the phone price and sends taps to the
- * clickListener given by the owning screen.
+ * clickListener given by the owning screen. A screen can also set unavailableClickListener to get
+ * the taps on disabled rows apart, with the reason.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.binder
 
@@ -34,6 +35,35 @@
     override val itemViewType get() = 3
 
 
+    /**
+     * Why a row is drawn disabled.
+     */
+    enum class UnavailableReason {
+        /** phone_consult is not 1, whatever disturb_status says. */
+        NOT_OFFERED,
+
+        /** phone_consult is 1, but disturb_status is not 0. */
+        DO_NOT_DISTURB
+    }
+
+
+    /**
+     * Optional. When set, it receives the taps on disabled rows instead of clickListener. It is
+     * read at tap time, so it may be set after rows are bound.
+     */
+    var unavailableClickListener : ((Doctor, UnavailableReason) -> Unit)? = null
+
+
+    /**
+     * Returns null when the phone consultation is available.
+     */
+    private fun unavailableReason(doctor: Doctor): UnavailableReason? = when {
+        doctor.phone_consult != 1 -> UnavailableReason.NOT_OFFERED
+        doctor.disturb_status != 0 -> UnavailableReason.DO_NOT_DISTURB
+        else -> null
+    }
+
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Pair<Int, Doctor>) {
         val pair = item as Pair<Int,Doctor>
@@ -44,16 +74,22 @@
             // Enabled only when phone_consult is 1 and disturb_status is 0. For example,
             // phone_consult 1 with disturb_status 1 gives the disabled icon, background and
             // colours.
-            val state = pair.second.phone_consult == 1 && pair.second.disturb_status == 0
+            val reason = unavailableReason(pair.second)
+            val state = reason == null
             image.setImageResource(if (state) R.drawable.icon_tel_enable else R.drawable.icon_tel_disable)
             contentLayout.setBackgroundResource(if (state) R.drawable.bg_white_10 else R.drawable.bg_f7f6f2_16)
             descText.setTextColor(if (state) ColorResolver.getColor(2131100484, AppContextHolder.getContext()) else ColorResolver.getColor(2131099655, AppContextHolder.getContext()))
             titleText.setTextColor(if (state) ColorResolver.getColor(R.color.color_b98040, AppContextHolder.getContext()) else ColorResolver.getColor(2131099655, AppContextHolder.getContext()))
             numberText.setTextColor(if (state) ColorResolver.getColor(2131100484, AppContextHolder.getContext()) else ColorResolver.getColor(2131099655, AppContextHolder.getContext()))
-            // Set in both states, so the listener receives 3 and the doctor even when the row
-            // looks disabled.
+            // Set in both states. A disabled row goes to unavailableClickListener if the screen
+            // has set one; every other tap gives clickListener 3 and the doctor.
             contentLayout.setLoginClick {
-                clickListener.invoke(3, pair.second)
+                val unavailableListener = unavailableClickListener
+                if (reason != null && unavailableListener != null) {
+                    unavailableListener.invoke(pair.second, reason)
+                } else {
+                    clickListener.invoke(3, pair.second)
+                }
             }
 
         }
